The home screen settings mapper can only read a cursor whose columns carry exactly the names used in the settings table. When a query joins that table with another one that has a column of the same name, the query has to alias its columns, and the mapper then cannot find them or picks up the other table's value. We want to be able to tell the mapper that all of its columns come with a common prefix, so it can be used on joined rows. Code that creates the mapper as it does today must keep reading the plain names.

The mapper turns the current cursor row into a HomeScreenSettings by looking up each column by name. Every lookup passes a CustomHomeScreenSettingsTable constant straight through, either to getColumnIndexOrThrow or to CommonUtils.getCursorBoolean. The names are therefore fixed, and the only cursor that can be read correctly is one whose projection uses the table's own column names.

That is fine for a query over this table alone, but it falls short for a join. COLUMN_CLUB_ID is the obvious candidate for a clash, since other per-club tables probably carry a club id too, and something like COLUMN_BACKGROUND_COLOR could easily exist elsewhere as well. If two columns in a result share a name, a lookup by name can reach only one of them, and the mapper has no way of saying which one it means.

The usual SQL answer is to alias the columns of one table with a common prefix. Today that makes things worse for this class, because the aliased names no longer match the constants. The header comment already says that a column missing from the projection makes getColumnIndexOrThrow throw IllegalArgumentException, and an aliased column counts as missing.

Take an example, supposing that COLUMN_BACKGROUND_COLOR stands for background_color. A joined row holds background_color = "#000000" from the other table and home_background_color = "#FFFFFF" from ours. The present line asks for background_color and puts "#000000" into title, with no error at all. With a prefix of "home_" the new line asks for home_background_color and gets "#FFFFFF". If the other table's column is not selected, the present line throws, while the new one still returns "#FFFFFF".

I make the prefix a constructor argument held in a final field. It describes the query the mapper is paired with, so it belongs to the mapper instance and not to a single row. Passing it to fromCursor is not attractive, since that method implements CursorMapper and its signature is shared with whatever else uses the interface. A final field also means that one instance always reads one naming scheme.

The alternative I consider is wrapping the cursor in something that rewrites names on lookup. It would leave the individual reads alone, but it has to cover every lookup method that getCursorBoolean may use internally, and it hides the renaming from anyone reading the mapper. Passing column positions instead of names is another route, but it ties the mapper to the order of the select list. Putting the prefix in front of each constant is plain and keeps the lookup by name.

Every read has to change together. If even one of them kept the bare constant, a joined row would yield an object mixed from two tables, or fail on a single column. That includes the two booleans, showTitle and useDefaultBackground, which go through CommonUtils.getCursorBoolean. It takes the cursor and a column name, so giving it the prefixed name is enough. How it reacts to a name that is absent still has to be checked, but the change does not alter that.

Existing callers need the no-argument constructor. ClubAppSettingsSync creates the mapper with no arguments, and declaring only a constructor that takes a prefix would take the implicit one away. So I declare the no-argument form explicitly and have it delegate with an empty string. Putting an empty string in front of a column name leaves the same characters, so each lookup asks for what it asks for today and the values handed to the HomeScreenSettings constructor are the same.

One trap deserves a comment next to the new constructor. Android's SQLiteCursor drops everything up to the last dot of a requested column name, so a prefix such as "home." would be thrown away during lookup and the mapper would quietly read the unprefixed column again. An underscore prefix has no such trouble. I document this and do not reject it in code, because the behaviour belongs to that cursor class, and another Cursor implementation may treat dots as ordinary characters.

The prefix does not change how nulls are handled. An outer join without a matching settings row produces nulls under the prefixed names, and the comment above horizontalTextAlignment already says that the HomeScreenSettings constructor rejects a null there. A caller using such a join therefore has to skip those rows before mapping. The header comment does need updating, because its closing sentence tells the query author what to select, and that now depends on how the mapper is constructed.

For tests, a MatrixCursor is enough. One case should use plain column names with the no-argument constructor and check that every value arrives as before. A second should hold both plain and prefixed columns with different values in each pair, and assert that a mapper with the prefix takes every value, booleans included, from the prefixed side. A third should leave out one prefixed column read through getColumnIndexOrThrow while keeping its plain twin, and expect IllegalArgumentException, which shows that there is no silent fallback to the other table's column.

@@ -3,7 +3,8 @@
  * settings table, reading one column per constructor argument in constructor order. The cursor
  * must already be positioned on a row, because nothing here moves it. A column missing from the
  * cursor's projection makes getColumnIndexOrThrow throw IllegalArgumentException, so the query
- * must select every column read below.
+ * must select every column read below: under its own name by default, or under that name with the
+ * column prefix in front of it when the mapper was created with one.
  */
 package app.homescreen;
 
@@ -14,25 +15,49 @@
 import app.model.CursorMapper;
 
 public class HomeScreenSettingsCursorMapper implements CursorMapper {
+    // Put in front of every column name before it is looked up; empty when the names are plain.
+    private final String columnPrefix;
+
+    /**
+     * Reads every column under the name it has in the custom home screen settings table.
+     */
+    public HomeScreenSettingsCursorMapper() {
+        this("");
+    }
+
+    /**
+     * Reads every column under its table name with the given prefix in front of it. Meant for
+     * queries that join the settings table with another one and alias its columns to keep the
+     * names apart.
+     *
+     * The prefix should not contain a dot: SQLiteCursor drops everything up to the last dot of a
+     * requested name, so the unprefixed column would be read instead.
+     *
+     * @param columnPrefix the text that the query puts in front of each column name
+     */
+    public HomeScreenSettingsCursorMapper(String columnPrefix) {
+        this.columnPrefix = columnPrefix;
+    }
+
     @Override
     public Object fromCursor(Cursor cursor) {
         if (CustomHomeScreenSettingsTable.Companion == null) {
             throw null;
         }
 
-        long clubId = cursor.getLong(cursor.getColumnIndexOrThrow(CustomHomeScreenSettingsTable.COLUMN_CLUB_ID));
+        long clubId = cursor.getLong(cursor.getColumnIndexOrThrow(columnPrefix + CustomHomeScreenSettingsTable.COLUMN_CLUB_ID));
 
         if (CustomHomeScreenSettingsTable.Companion == null) {
             throw null;
         }
 
-        String title = cursor.getString(cursor.getColumnIndexOrThrow(CustomHomeScreenSettingsTable.COLUMN_BACKGROUND_COLOR));
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + CustomHomeScreenSettingsTable.COLUMN_BACKGROUND_COLOR));
 
         if (CustomHomeScreenSettingsTable.Companion == null) {
             throw null;
         }
 
-        int columnCount = cursor.getInt(cursor.getColumnIndexOrThrow(CustomHomeScreenSettingsTable.COLUMN_ITEMS_PER_ROW));
+        int columnCount = cursor.getInt(cursor.getColumnIndexOrThrow(columnPrefix + CustomHomeScreenSettingsTable.COLUMN_ITEMS_PER_ROW));
 
         if (CustomHomeScreenSettingsTable.Companion == null) {
             throw null;
@@ -40,44 +65,44 @@
 
         // If this column yields null, the HomeScreenSettings constructor rejects it, so such a row
         // fails at construction rather than here.
-        String horizontalTextAlignment = cursor.getString(cursor.getColumnIndexOrThrow(CustomHomeScreenSettingsTable.COLUMN_HORIZONTAL_TEXT_ALIGNMENT));
+        String horizontalTextAlignment = cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + CustomHomeScreenSettingsTable.COLUMN_HORIZONTAL_TEXT_ALIGNMENT));
 
         if (CustomHomeScreenSettingsTable.Companion == null) {
             throw null;
         }
 
-        boolean showTitle = CommonUtils.getCursorBoolean(cursor, CustomHomeScreenSettingsTable.COLUMN_TEXT_SHADOW_ENABLED);
+        boolean showTitle = CommonUtils.getCursorBoolean(cursor, columnPrefix + CustomHomeScreenSettingsTable.COLUMN_TEXT_SHADOW_ENABLED);
 
         if (CustomHomeScreenSettingsTable.Companion == null) {
             throw null;
         }
 
         // The same rule applies to the shape: a null value is rejected by the constructor.
-        String homeScreenItemsShape = cursor.getString(cursor.getColumnIndexOrThrow(CustomHomeScreenSettingsTable.COLUMN_SHAPE));
+        String homeScreenItemsShape = cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + CustomHomeScreenSettingsTable.COLUMN_SHAPE));
 
         if (CustomHomeScreenSettingsTable.Companion == null) {
             throw null;
         }
 
-        String backgroundColor = cursor.getString(cursor.getColumnIndexOrThrow(CustomHomeScreenSettingsTable.COLUMN_HEADER_BACKGROUND_TYPE));
+        String backgroundColor = cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + CustomHomeScreenSettingsTable.COLUMN_HEADER_BACKGROUND_TYPE));
 
         if (CustomHomeScreenSettingsTable.Companion == null) {
             throw null;
         }
 
-        Boolean useDefaultBackground = CommonUtils.getCursorBoolean(cursor, CustomHomeScreenSettingsTable.COLUMN_USE_BACKGROUND_IMAGE);
+        Boolean useDefaultBackground = CommonUtils.getCursorBoolean(cursor, columnPrefix + CustomHomeScreenSettingsTable.COLUMN_USE_BACKGROUND_IMAGE);
 
         if (CustomHomeScreenSettingsTable.Companion == null) {
             throw null;
         }
 
-        String coverImageUrl = cursor.getString(cursor.getColumnIndexOrThrow(CustomHomeScreenSettingsTable.COLUMN_BACKGROUND_IMAGE));
+        String coverImageUrl = cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + CustomHomeScreenSettingsTable.COLUMN_BACKGROUND_IMAGE));
 
         if (CustomHomeScreenSettingsTable.Companion == null) {
             throw null;
         }
 
-        String footerText = cursor.getString(cursor.getColumnIndexOrThrow(CustomHomeScreenSettingsTable.COLUMN_BACKGROUND_OVERLAY_COLOR));
+        String footerText = cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + CustomHomeScreenSettingsTable.COLUMN_BACKGROUND_OVERLAY_COLOR));
 
         if (CustomHomeScreenSettingsTable.Companion == null) {
             throw null;
@@ -85,13 +110,13 @@
 
         // getFloat returns a primitive that is boxed here, so itemScale from this mapper is never
         // null, even though the field type allows null.
-        Float itemScale = cursor.getFloat(cursor.getColumnIndexOrThrow(CustomHomeScreenSettingsTable.COLUMN_BACKGROUND_OVERLAY_OPACITY));
+        Float itemScale = cursor.getFloat(cursor.getColumnIndexOrThrow(columnPrefix + CustomHomeScreenSettingsTable.COLUMN_BACKGROUND_OVERLAY_OPACITY));
 
         if (CustomHomeScreenSettingsTable.Companion == null) {
             throw null;
         }
 
-        String fontColor = cursor.getString(cursor.getColumnIndexOrThrow(CustomHomeScreenSettingsTable.COLUMN_TILE_BORDER_COLOR));
+        String fontColor = cursor.getString(cursor.getColumnIndexOrThrow(columnPrefix + CustomHomeScreenSettingsTable.COLUMN_TILE_BORDER_COLOR));
 
         return new HomeScreenSettings(clubId, title, columnCount, horizontalTextAlignment, showTitle, homeScreenItemsShape, backgroundColor, useDefaultBackground, coverImageUrl, footerText, itemScale, fontColor);
     }
